When a query is mirrored and its and-expression list ends in an incomplete group, that last condition disappears silently, leaving the mirrored query with fewer conditions than its source. Leave a warning that identifies the query and the shortfall, without exposing condition text.

The and-expression vector is flat: four strings per condition, in the order logic, left, operator, right. The loop in initFromPsqlQuery stops as soon as it runs out of entries, so a tail of one to three strings never becomes a condition. The comment above the loop admits this, but nothing tells whoever is running the program. A lost and-condition probably means a wider result than the report's author intended, and that is hard to trace back to this spot.

I want the loss reported, not handled differently. Throwing would turn a query that loads today into one that fails, and padding the tail would invent a condition nobody wrote. Logging from each early exit in the loop would repeat the same message, whereas the remainder of the size divided by four already says whether there is a tail and how long it is. One check ahead of the loop covers every case, and the loop stays as it is. I use java.util.logging because it needs no new dependency, at warning level because a condition is really lost.

With six entries, the present code builds one condition from entries 0 to 3, reads entries 4 and 5, and stops without a word. With the check, the same single condition is built, and the warning says that the last group has 2 of 4 entries in a list of 6. With eight entries the remainder is 0, so two conditions are built and nothing is logged. An empty list is silent too. The message carries the mapping name and the counts but not the strings, since the operands can hold data values that do not belong in a log.

A test should attach a handler to the class's logger and pin down one warning for sizes 5, 6 and 7, none for 0, 4 and 8, and an unchanged number of conditions in each case. JetRptPsqlQuery extends this class, so the logger is private and static and adds nothing to the interface it inherits.

@@ -8,6 +8,7 @@
 package jet.universe.psql;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetContainable;
@@ -25,6 +26,8 @@
 import toolkit.db.PsqlUnion;
 
 public class JetPsqlQuery extends JetSet {
+	private static final Logger logger = Logger.getLogger(JetPsqlQuery.class.getName());
+
 	public JetNumber ver = new JetNumber(this, "ver");
 	public JetString mappingName = new JetString(this, "mappingName");
 	public JetString extWhere = new JetString(this, "extWhere");
@@ -135,8 +138,17 @@
 			v = psqlQuery.getAndExpressionVector();
 			size = v.size();
 			String logic, left, op, right;
-			// Reads four entries per pass and drops a trailing incomplete group. With six entries,
-			// entries 0 to 3 form one condition, then entries 4 and 5 are read and the loop stops.
+			// A trailing incomplete group is dropped by the loop below, which leaves this query with
+			// fewer conditions than its source, so it is reported. Only counts are logged, because
+			// the entries themselves can hold data values.
+			int leftover = size % 4;
+			if (leftover != 0) {
+				logger.warning("Query \"" + psqlQuery.getMappingName()
+						+ "\": last and-condition dropped, its group has " + leftover
+						+ " of 4 entries (logic, left, operator, right) in a list of " + size);
+			}
+			// Reads four entries per pass. With six entries, entries 0 to 3 form one condition,
+			// then entries 4 and 5 are read and the loop stops.
 			for (i = 0; i < size;) {
 				logic = (String) v.elementAt(i++);
 				if (i >= size)
